When an interactive sign-in fails, the only choice offered is "Dismiss", and the user has to find the login entry point again and retype the username. Pressing Login with an empty username or password still sends a request to the server and reports a failed login. I want a failed sign-in to offer a direct "Try Again" that reopens the login form with the username already filled in. Blank fields should be caught on the device, with the form shown again and a short explanation. Logout and the silent stored-credential login keep their current behaviour.

Today showAuthenticationDialog builds one AlertDialog with a username field, a password field and a description line. The Login button shows the spinner, reads both fields and passes them to LDAPManager.login. The completion callback cancels the spinner and calls the listener. If displayResultDialog is still true at that moment, it then shows either showSuccessDialog or showFailDialog. showFailDialog has a single "Dismiss" button that does nothing beyond closing. Once the login AlertDialog's button is clicked, that dialog is gone. A user who mistypes the password therefore lands on a "Failed!" alert and then on nothing. The whole flow has to be started again from the calling activity, and the username has to be typed again.

The second gap sits in the same click handler. No check is made on what was typed. An empty username or empty password goes straight to LDAPManager.login. The spinner covers a network round trip that cannot succeed, and the listener receives onLoginFailed for what is really an incomplete form. For a subscriber this costs a request and gives a server message that probably says less than "you left a field empty".

Both problems need the same thing: a way to open the login form again with state carried over. So I keep the public showAuthenticationDialog(listener) as the entry point that NonSubscriberArticleActivity and SettingsActivity call today. It delegates to a private variant that also takes a prefilled username and an optional notice. When the username is not null it goes into username_edit and focus moves to password_edit, since the password is what most likely needs fixing. When the notice is not null it is appended on a new line under the existing description text. The line that sets the description stays exactly as it is. The new variant builds its own spinner and view, so each opening of the form keeps the rule that both callbacks cancel the one spinner built for that form.

I considered adding a "Try Again" button to showFailDialog itself. That method is public and logout also uses it, and a retry makes no sense after a failed logout. It would also need the listener and the username, and logout has no username. Instead I add a private showLoginFailDialog next to it. It has the same "Failed!" title and the same message from LDAPManager. "Try Again" is its positive button and "Dismiss" becomes the negative one. showFailDialog and showSuccessDialog are untouched, so logout and the success path look exactly as they do now.

The retry is only offered where a fail dialog is shown today, which means only while displayResultDialog is true. Callers such as the settings screens switch that flag off on purpose to suppress result dialogs. Popping up a login form on their behalf after a failure would be a behaviour change they never asked for. With the flag off, a failure stays what it is now: onLoginFailed and no dialog. I note this in the field comment so nobody expects a retry there.

Exceptions stay as they are. The onException path still skips any result dialog, cancels the spinner and calls listener.onException. The comment there gains a remark that this also means no retry offer. An exception is probably a connectivity problem, and the activity listener is where that is handled today.

For the blank-field check, the handler reads the text into a username and a password string once, at click time, as now. If the trimmed username is empty or the password is empty, the handler calls the private variant with the typed username and the notice "Please enter both username and password." and returns before showing the spinner. The listener is not notified. That matches how Cancel is treated: the form is still being filled in, and no sign-in attempt has happened. I trim only for the emptiness test. The username sent to the server is still the text as typed, as before, because I do not want to change what reaches LDAPManager for inputs that work today. The password is not trimmed even for the test, since spaces may be legitimate there.

The spinner's show() moves below the check. Its comment about covering the whole network round trip stays true: it is still shown immediately before LDAPManager.login is called, and both callbacks still cancel it. The login call now receives the two local strings instead of calling getText().toString() inline. The value is the same, but the failure callback can now reach the username. Since username is a final local of onClick, the nested LDAPLoginCompletionListener can capture it.

Take a concrete case under the present lines. The user types "reader01" with a wrong password, and the server answers with getIsAuthenticated false and some alert message. The spinner is cancelled, onLoginFailed fires, and a "Failed!" alert with that message and one "Dismiss" button appears. After it closes, the user is back on the activity with no form. Under the new lines, the same callback and listener call happen, and the alert shows the same title and message with "Try Again" and "Dismiss". Pressing "Try Again" opens the login form with "reader01" in the username field and the cursor in the password field. Pressing "Dismiss" gives exactly today's end state.

The second case is the username "reader01" with an empty password. Today the spinner shows, a request goes out with an empty password, and the user ends up with onLoginFailed plus whatever the server says. With the new lines, no spinner and no request follow. The form reappears with "reader01" filled in and the notice under the description, and the listener hears nothing. A username of only spaces with any password is treated the same way. The form comes back with those spaces still in the field, because the typed text is carried over unchanged.

Repeated retries chain naturally. Each "Try Again" opens a fresh form through the private variant, and each Login press in it goes through the same check and callbacks. The listener therefore receives one onLoginFailed per real server failure and then a single onLoginSuccess if a later attempt works. The activities probably handle repeated failures fine, since they already had to cope with the user opening the form several times. NonSubscriberArticleActivity calls enableDisplayResultDialog after showAuthenticationDialog. That still works: the flag is read inside the callback, and so it also decides whether the retry is offered.

The class header comment says showAuthenticationDialog always shows a spinner while LDAPManager.login runs. That becomes false for blank input, so I reword it to mention the local check and the retry. The method comment moves with the spinner explanation onto the private variant, and the public method gets a short comment saying it opens an empty form. The remark about Cancel stays, because Cancel on any form, first or retried, still only closes it.

A test should pin down several things. A blank username, a whitespace-only username and a blank password each reopen the form without calling LDAPManager.login or any listener method. A failed server response with displayResultDialog true shows a dialog whose positive action reopens the form with the username prefilled and the password empty. With displayResultDialog false, no dialog appears at all. A successful response and an exception behave exactly as before. logout still shows the single-button fail dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in and sign-out for an activity on top of the shared LDAPManager, reporting each
  * outcome to an AuthControllerListener and, unless turned off, showing a result dialog.
- * showAuthenticationDialog collects a username and password, shows a spinner while
- * LDAPManager.login runs, and cancels the spinner when the completion or exception callback
- * arrives. login and logout instead use the credentials LDAPManager reads from STAppConfig. The
+ * showAuthenticationDialog collects a username and password, reopens the form with a notice
+ * when either is blank, otherwise shows a spinner while LDAPManager.login runs and cancels it
+ * when the completion or exception callback arrives; a failed attempt offers to reopen the form
+ * with the username kept. login and logout instead use the credentials LDAPManager reads from
+ * STAppConfig. The
  * displayResultDialog flag is read when each callback fires, so changing it after a request starts
  * still affects that request.
  */
@@ -32,7 +34,8 @@
 	private Activity mActivity = null;
 	/**
 	 * Controls the result dialogs in showAuthenticationDialog and logout only; the
-	 * stored-credential login never shows a result dialog.
+	 * stored-credential login never shows a result dialog. When it is off, a failed interactive
+	 * login also offers no retry, since the retry is part of the failure dialog.
 	 */
 	private Boolean displayResultDialog = true;
 	
@@ -82,14 +85,58 @@
 	}
 	
 	/**
-	 * The spinner is built once up front so that both LDAPManager callbacks cancel the same
+	 * Failure dialog for the interactive login: same title and message as showFailDialog, with a
+	 * Try Again button that reopens the login form with the username already filled in. Dismiss
+	 * closes it and nothing more.
+	 */
+	private Dialog showLoginFailDialog(final AuthControllerListener listener,
+			final String username, String msg) {
+		return new AlertDialog.Builder(this.mActivity)
+				.setTitle("Failed!")
+				.setMessage(msg)
+				.setPositiveButton(
+						"Try Again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								showAuthenticationDialog(listener, username, null);
+							}
+						})
+				.setNegativeButton(
+						"Dismiss",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
+	}
+	
+	/**
+	 * Opens an empty login form.
+	 */
+	public Dialog showAuthenticationDialog(final AuthControllerListener listener) {
+		return showAuthenticationDialog(listener, null, null);
+	}
+	
+	/**
+	 * The spinner is built once per form so that both LDAPManager callbacks cancel the same
 	 * instance; the Cancel button only closes the dialog and never notifies the listener.
-	 */
-	public Dialog showAuthenticationDialog(final AuthControllerListener listener) {
+	 * A non-null prefilledUsername goes into the username field and moves focus to the password
+	 * field; a non-null notice is shown on its own line under the description.
+	 */
+	private Dialog showAuthenticationDialog(final AuthControllerListener listener,
+			final String prefilledUsername, final String notice) {
 		final Dialog progressDialog = QuickUI.dialogProgressSpinner(this.mActivity, "Logging in...", false);
 		final View textEntryView = LayoutInflater.from(this.mActivity)
 				.inflate(R.layout.alert_dialog_text_entry, null);
 		((TextView)textEntryView.findViewById(R.id.description_view)).setText("ST Digital Subscriber");
+		if(notice != null) {
+			((TextView)textEntryView.findViewById(R.id.description_view)).append("\n" + notice);
+		}
+		if(prefilledUsername != null) {
+			((EditText)textEntryView.findViewById(R.id.username_edit)).setText(prefilledUsername);
+			textEntryView.findViewById(R.id.password_edit).requestFocus();
+		}
 		
 		return new AlertDialog.Builder(this.mActivity)
 				.setTitle("Login")
@@ -98,17 +145,27 @@
 						"Login",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// Shown before the request so that it covers the whole network
-								// round trip; each callback path below cancels it.
-								progressDialog.show();
 								EditText usernameTextField = (EditText) textEntryView.findViewById(R.id.username_edit);
 								EditText passwordTextField = (EditText) textEntryView.findViewById(R.id.password_edit);
 								
 								// The fields are read at click time, so the text present when
 								// Login is pressed is what gets sent.
+								final String username = usernameTextField.getText().toString();
+								String password = passwordTextField.getText().toString();
+								
+								// A blank field never reaches the server: the form is offered
+								// again with the username kept and no listener callback.
+								if(username.trim().length() == 0 || password.length() == 0) {
+									showAuthenticationDialog(listener, username, "Please enter both username and password.");
+									return;
+								}
+								
+								// Shown before the request so that it covers the whole network
+								// round trip; each callback path below cancels it.
+								progressDialog.show();
 								LDAPManager.getInstance(mActivity).login(
-									usernameTextField.getText().toString(), 
-									passwordTextField.getText().toString(), 
+									username,
+									password,
 									new LDAPManager.LDAPLoginCompletionListener() {
 										
 										@Override
@@ -123,7 +180,9 @@
 												if(displayResultDialog) showSuccessDialog();
 											} else {
 												listener.onLoginFailed();
-												if(displayResultDialog) showFailDialog(theLDAPLoginStatus.getTheAlertMessage());
+												// The failure dialog offers to reopen the form
+												// with the same username.
+												if(displayResultDialog) showLoginFailDialog(listener, username, theLDAPLoginStatus.getTheAlertMessage());
 											}
 										}
 
@@ -131,7 +190,7 @@
 										public void onException(Exception e) {
 											progressDialog.cancel();
 											// Exceptions skip the result dialog even when
-											// displayResultDialog is true.
+											// displayResultDialog is true, so no retry is offered.
 											listener.onException(e);
 										}
 									});
